boldLyftProTextStyle lets callers choose a font size, but it copies whatever it receives into the style. An unspecified size loses the usual 22sp, an em size leaves the result depending on surrounding text, and a negative, NaN or infinite size goes straight on to text layout.

Headings should stay readable in these cases. Unspecified, negative and non-finite sizes should give the usual 22sp. An em size should count as a multiple of 22sp and come out in sp. Zero and positive finite sp sizes, and calls without a size, must behave as they do today.

boldLyftProTextStyle is the one place in this file where a font size comes from outside. Its fontSize parameter is a TextUnit with a default of 22.sp, and the body assigns that parameter directly to the fontSize of the new TextStyle. Nothing between the signature and the constructor looks at the value, so every value that TextUnit can represent ends up in the style.

TextUnit can represent more than ordinary sp sizes. It has an unspecified value, it can carry em instead of sp, and the number inside it is a plain Float, which may be negative, NaN or infinite. The signature accepts all of these, and the compiler cannot warn about any of them.

The unspecified case is the one I expect to matter most. Compose uses TextUnit.Unspecified as its normal way of saying "no preference", so a wrapper composable with its own optional size parameter will naturally forward it. A Kotlin default argument only applies when the argument is omitted, so forwarding TextUnit.Unspecified skips the 22.sp default. The style then has no size at all, and Compose falls back to its own default of 14sp, which is much smaller than the intended heading.

The em case fails differently. An em size is a multiple of some surrounding size, but this function returns a complete TextStyle that is probably used as the main style of a text composable, where the style itself names no base size. The result then depends on details outside this function. It also contradicts the file's header comment, which says that sizes are in sp and follow the user's system font size setting.

Negative, NaN and infinite values are plain mistakes, most likely the outcome of a calculation such as a subtraction or a division by zero. I do not want to rely on how text layout or the platform paint treats them. This function already knows a sensible size, so it is the right place to stop them.

Throwing with require would be the strict alternative. I decide against it because the function runs during composition, so an exception there would take down the whole screen over a heading size. It would also be wrong for the unspecified value, which is a legitimate thing to pass in Compose. Falling back to 22sp keeps the heading readable and matches what the function already does when no size is given.

The fallback and the default argument have to be the same number, so I keep the 22sp in one private value, defaultBoldFontSize, and use it for both. If the literal stayed in the signature and a second one appeared in the fallback, a later change to one could easily miss the other. The public signature keeps its parameter name, type and effective default, so existing calls compile as before and a call without arguments still gets 22sp.

The decision itself goes into a private function, resolveBoldFontSize. It first returns the default for an unspecified size, which must happen before any arithmetic because TextUnit refuses to multiply an unspecified value. It then turns an em size into sp by multiplying the default by the em value. Only after that does it check that the number is finite and not below zero.

The order of the last two steps matters. An em value can be finite on its own and still overflow once it is scaled: 1e38f em times 22 is beyond the range of Float and becomes infinite. Checking after the conversion catches this along with sizes that were infinite from the start. A negative em value also stays negative after the multiplication, so the same comparison covers it.

Zero needs a deliberate choice. Treating it as invalid is tempting, since nobody can read zero-sized text, but a caller may animate a heading down to nothing, and replacing the last frame with 22sp would make it jump back into view. The comparison is therefore at least zero, so 0.sp passes through as it does now. An animation that overshoots below zero would still hit the fallback, and such a caller should clamp its own value.

Two inputs show the difference. With TextUnit.Unspecified, the present code returns a style whose fontSize is TextUnit.Unspecified, and the new code returns one with 22.sp. With 1.5.em, the present code returns a style that still says 1.5.em, while the new code returns 33.sp, which then scales with the system setting like any other sp size. For comparison, (-4).sp is kept as it is today and becomes 22.sp, and 18.sp gives 18.sp both before and after.

Two kinds of caller could notice a difference beyond the plainly broken values. One would pass an unspecified size on purpose and merge the style onto another one to inherit its size. The other would convert the style to a span and rely on em being relative to the enclosing text. Both seem unlikely for a function whose purpose is a heading of a chosen size, but it still has to be checked whether any call site does either. The KDoc spells out the new meaning so that nobody has to discover it.

The rest of the returned style stays as it is: the bold font file, the 0.sp letter spacing and the unset fontWeight with its comment. I put no upper limit on the size, because a large heading may be intentional and no maximum follows from this code. The header comment does need a sentence, since it describes the function as simply letting callers choose the size, and that is no longer the whole story.

A test should call the function inside a composition and compare the fontSize of the returned style. It should pin 22.sp for no argument, TextUnit.Unspecified, (-4).sp, Float.NaN.sp and Float.POSITIVE_INFINITY.sp. It should also pin 33.sp for 1.5.em, 22.sp for the overflowing 1e38f em, and unchanged results for 18.sp and 0.sp. The zero case deserves its own assertion, because it is the boundary that a later tidy-up of the comparison would most easily shift.

@@ -4,8 +4,10 @@
  * color from ComposeUiColor. Every style except one is a top-level val. It is built once, when
  * this file's properties are first initialized, and the same instance is reused after that, so any
  * ComposeUiColor value is read at that moment and kept inside the style. The one function,
- * boldLyftProTextStyle, builds a new style on each call so callers can choose the size. Sizes,
- * line heights and spacing are in sp, so they scale with the user's system font size setting.
+ * boldLyftProTextStyle, builds a new style on each call so callers can choose the size. A size it
+ * cannot use as given (unspecified, in em, negative or not finite) is replaced by one in sp, so a
+ * bad value never reaches text layout. Sizes, line heights and spacing are in sp, so they scale
+ * with the user's system font size setting.
  */
 package com.jaltatix.lyft.ui.compose.styles
 
@@ -16,8 +18,16 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.jaltatix.lyft.R
+
+/**
+ * Size of boldLyftProTextStyle when the caller passes none, and also the size it falls back to when
+ * the one it is given cannot be used. Both cases read this value so that they cannot drift apart.
+ * It has to be in sp, because em sizes are resolved by multiplying it.
+ */
+private val defaultBoldFontSize = 22.sp
 
 /**
  * A 29.9sp line height on a 17sp font is about 1.76 times the glyph size, which leaves extra
@@ -260,13 +270,27 @@
     fontSize = 20.sp,
     color = ComposeUiColor.sendCodeTextColorDisabled,
 )
+
+/**
+ * Bold style in a size chosen by the caller. The returned style always has a font size in sp:
+ *
+ * - A finite sp size of zero or more is used exactly as given.
+ * - An em size is taken as a multiple of the default 22sp, so 1.5.em gives 33.sp. It does not
+ *   depend on the text around it.
+ * - TextUnit.Unspecified gives the default size, the same as leaving the argument out. This lets a
+ *   composable forward its own optional size without checking it first.
+ * - A negative, NaN or infinite size also gives the default, so a failed size calculation still
+ *   leaves readable text on the screen.
+ *
+ * There is no upper limit, so a very large size is passed on as it is.
+ */
 @Composable
-fun boldLyftProTextStyle(fontSize: TextUnit = 22.sp): TextStyle {
+fun boldLyftProTextStyle(fontSize: TextUnit = defaultBoldFontSize): TextStyle {
     // fontWeight is left unset here, so any weight comes from a style this one is merged with.
     return TextStyle(
         fontFamily = FontFamily(Font(R.font.lyft_pro_bold)),
         letterSpacing = 0.sp,
-        fontSize = fontSize,
+        fontSize = resolveBoldFontSize(fontSize),
         color = ComposeUiColor.primaryColor,
     )
 }
@@ -281,3 +305,25 @@
     fontSize = 17.sp,
     color = ComposeUiColor.primaryColor,
 )
+
+/**
+ * Turns the size passed to boldLyftProTextStyle into one that text layout can use. The result is
+ * always in sp, finite and not negative.
+ */
+private fun resolveBoldFontSize(requested: TextUnit): TextUnit {
+    // This check comes first because TextUnit does not allow arithmetic on an unspecified value.
+    if (requested.isUnspecified) {
+        return defaultBoldFontSize
+    }
+
+    val sizeInSp = if (requested.isEm) {
+        defaultBoldFontSize * requested.value
+    } else {
+        requested
+    }
+
+    // Checked after the em conversion, since a huge em value only becomes infinite once it is
+    // multiplied. Zero is allowed so that a caller can animate the text down to nothing.
+    val isUsable = sizeInSp.value.isFinite() && sizeInSp.value >= 0f
+    return if (isUsable) sizeInSp else defaultBoldFontSize
+}
